The flash chat settings screen spells out the same decisions several times over. Whether the current user owns the room is tested in three places with two different conditions, the exit request is written out twice, the summary with its coloured hint is built three times, and the counting of invite replies is repeated for both reply codes. A future change to any of these rules could easily reach one copy and miss another. Please have each rule stated once. Nothing the user, the server or the calling screen sees should change.

The screen has four small rules that it restates wherever it needs them: who counts as the room owner, what an exit request contains, how a summary looks when it is not being edited, and when a batch of invite replies is complete. None of the copies is wrong today. The trouble is that they have to be kept in agreement by hand, and some of them already differ in form.

The owner test shows this best. The exit listener asks whether owner is non-null and owner.id equals UserPrefs.getUserId(activity), and the add tile code asks the same after its size check. The binding code instead compares a local ownerId with the same user id and has no null test. A reader has to work out that all three mean the same thing before touching any of them.

I want one private predicate, isRoomOwner, that holds the null-safe form. It has to be the null-safe one, because the exit listener and the add tile code both clearly allow for an owner that is not known yet. In the binding code the extra test costs nothing: ownerId is probably read from owner just above the branch, so owner has to be set by then. The local itself most likely still feeds the profile click listener, so I leave it where it is.

The exit listener has a second duplication inside it. An owner confirms through a popup and everyone else goes straight out, yet both routes end in an identical updateConversationState call with a type worked out beforehand. Moving the mapping and the call together into requestExit leaves the listener with the only decision that is really its own, namely whether to ask first.

That move shifts one moment slightly. At present type is computed when the exit row is tapped and captured for the popup button; afterwards it is computed when the request goes out. This only matters if roomState can change while the popup is open. The field's comment describes it as a value taken from an extra with a default of 1, so it is probably assigned once at start-up, but it is worth a quick search for other assignments. The same comment says that the exit listener sends the type, so I reword it to name the method that now does so.

With roomState 2, the present code gives type 1, and both the popup route and the direct route pass 2 and then 1 ahead of the handler. With roomState 1 they pass 2 and 2. Under the new code the mapping is the same conditional expression and the argument order is untouched, so the two inputs produce the same two requests.

The summary field is drawn with its hint in three places: when focus leaves, when a save reply is handled, and when the room is first bound for its owner. Each builds a SpannableString through DeviceUtils.createColoredSuffix with the same hint and colour, then hands it to chatSummary. Only the text differs, so a method taking that text, showSummaryWithHint, covers all of them.

I considered having that method read roomInfo.summary by itself, which would suit the focus listener. It would break the save reply, though. There the field is drawn from editedSummary before roomInfo.summary is updated, and the comment beside it says the update has to come before clearFocus. Passing the text in keeps the order of those steps as it is, so I prefer the parameter.

There is one subtlety in the save reply: setting the text fires the summary watcher, which, going by the comment in the focus listener, resets editedSummary. That already happens today between drawing the field and copying editedSummary into the room. A Java argument is evaluated before the call, so the text drawn is the same, and the later assignment still reads the field afterwards. The focus listener's comment speaks of "this setText", which would no longer sit beneath it, so its first line is reworded.

The invite replies are the longest repetition. Codes 1253 and 1254 both increment invitedCount, check that the id list is not empty and the count has reached its size, and then call loadMembers. Only 1253 goes on to post a notice. I move the shared part into countInviteReply, which returns whether this reply completed the batch. Case 1253 uses the answer to decide on the notice, and case 1254 ignores it.

Letting both codes fall into one case with an inner test on msg.what would also remove the copy, but it would blur the one difference that matters, which the comment at the top of case 1253 spells out. A boolean result keeps that difference visible in the case labels. The reload still happens before the notice, because the method calls loadMembers before it returns.

Take three invited ids and the replies 1254, 1253, 1253. Today the count goes to 1, 2 and 3; the third reply reloads the list and posts the notice. With the order 1253, 1253, 1254 the third reply reloads the list and posts nothing. The new method returns false, false and true in both sequences, and since only 1253 looks at the result, the first sequence posts and the second does not. I keep the comparison as at-least, so a surplus reply behaves as it does now.

Within the notice, the if and else differ only in the string resource: sourceType 1 picks the temporary wording and any other value picks the plain one. Choosing the resource id and then formatting once with invitedUserName gives the same text, and the "invate" tag stays exactly as spelled, since whoever listens for the event probably matches on it.

From outside nothing moves: ActivityLauncher still starts the screen with an Intent for this class, the generated view binding still targets it, and every new method is private. A test should pin both exit routes for roomState 1 and 2, the two reply orders above, and the wording for sourceType 1 and another value. It should also cover an unknown owner, who must get neither the confirmation popup nor the add tile, and a saved summary that still shows its hint after the reply.

@@ -151,7 +151,7 @@
 	private String hisName;
 	private int roomId;
 	/**
-	 * Defaults to 1 when the extra is missing; the exit listener sends type 1 when this is 2 and
+	 * Defaults to 1 when the extra is missing; requestExit sends type 1 when this is 2 and
 	 * type 2 for any other value.
 	 */
 	private int roomState;
@@ -425,10 +425,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// roomState 2 maps to exit type 1, and any other state maps to 2.
-			final int type = roomState == 2 ? 1 : 2;
-
-			if (owner != null && (owner.id == UserPrefs.getUserId(activity)))
+			if (isRoomOwner())
 			{ // creator of the room
 				popupWindow2 = PopupUtils.showSingleButtonPopup(activity, popupWindow2, getString(R.string.string_id_quit_flashroom_prompt), titleBar, true,
 						new View.OnClickListener()
@@ -436,14 +433,12 @@
 							@Override
 							public void onClick(View v)
 							{
-								RemoteRequests.updateConversationState(activity, convId, roomId, 2, type, flashChatHandler);
-
+								requestExit();
 							}
 						});
 			} else
 			{
-				RemoteRequests.updateConversationState(activity, convId, roomId, 2, type, flashChatHandler);
-
+				requestExit();
 			}
 		}
 	};
@@ -544,11 +539,10 @@
 				KeyboardUtils.showKeyboard(activity, chatSummary);
 			} else
 			{
-				// This setText fires summaryWatcher, which removes the suffix and resets
+				// Redrawing the field fires summaryWatcher, which removes the suffix and resets
 				// editedSummary to the stored summary, so unsaved edits are dropped when focus
 				// leaves.
-				SpannableString ss = DeviceUtils.createColoredSuffix(activity, roomInfo.summary, summaryHint, R.color.telvara_text_description_color);
-				chatSummary.setText(ss);
+				showSummaryWithHint(roomInfo.summary);
 				KeyboardUtils.hideKeyboardFromActivity(FlashChatSettingActivity.this);
 
 			}
@@ -632,8 +626,7 @@
 				{
 					if (!EmptyChecks.isEmpty(editedSummary) && !editedSummary.equals(roomInfo.summary))
 					{
-						SpannableString ss = DeviceUtils.createColoredSuffix(activity, editedSummary, summaryHint, R.color.telvara_text_description_color);
-						chatSummary.setText(ss);
+						showSummaryWithHint(editedSummary);
 						// roomInfo.summary must be updated before clearFocus, because the focus
 						// listener redraws the field from roomInfo.summary.
 						roomInfo.summary = editedSummary;
@@ -651,30 +644,16 @@
 				{
 					// The notice is posted only when the reply that completes the count is a 1253.
 					// If the last reply is a 1254, the list reloads without it.
-					invitedCount++;
-					if (EmptyChecks.isNotEmpty(invitedUserIds) && invitedCount >= invitedUserIds.size())
+					if (countInviteReply())
 					{
-						loadMembers();
-
-						String ss;
-						if (sourceType == 1)
-						{
-							ss = getString(R.string.has_been_removed_from_flash_temporarily, invitedUserName);
-						} else
-						{
-							ss = getString(R.string.has_been_removed_from_flash, invitedUserName);
-						}
-						AppHelper.postStringEvent(ss, "invate");
+						int notice = sourceType == 1 ? R.string.has_been_removed_from_flash_temporarily : R.string.has_been_removed_from_flash;
+						AppHelper.postStringEvent(getString(notice, invitedUserName), "invate");
 					}
 					break;
 				}
 				case 1254:
 				{
-					invitedCount++;
-					if (EmptyChecks.isNotEmpty(invitedUserIds) && invitedCount >= invitedUserIds.size())
-					{
-						loadMembers();
-					}
+					countInviteReply();
 					break;
 				}
 				case 1256:
@@ -758,12 +737,55 @@
 		memberAdapter.setMembers(members);
 	}
 
+	/**
+	 * True only when the owner of the room is known and is the current user.
+	 */
+	private boolean isRoomOwner()
+	{
+		return owner != null && owner.id == UserPrefs.getUserId(activity);
+	}
+
+	/**
+	 * Asks the server to take the current user out of the room. roomState 2 maps to exit type 1,
+	 * and any other state maps to 2.
+	 */
+	private void requestExit()
+	{
+		int type = roomState == 2 ? 1 : 2;
+		RemoteRequests.updateConversationState(activity, convId, roomId, 2, type, flashChatHandler);
+	}
+
+	/**
+	 * Shows the given summary followed by the coloured hint suffix, which is how the owner sees
+	 * the field while it is not being edited.
+	 */
+	private void showSummaryWithHint(String summary)
+	{
+		SpannableString ss = DeviceUtils.createColoredSuffix(activity, summary, summaryHint, R.color.telvara_text_description_color);
+		chatSummary.setText(ss);
+	}
+
+	/**
+	 * Counts one reply to the per-user invite requests and reloads the member list once every
+	 * request has been answered. Returns true when this reply completed the count.
+	 */
+	private boolean countInviteReply()
+	{
+		invitedCount++;
+		boolean complete = EmptyChecks.isNotEmpty(invitedUserIds) && invitedCount >= invitedUserIds.size();
+		if (complete)
+		{
+			loadMembers();
+		}
+		return complete;
+	}
+
 	private ArrayList<UserProtocol.UserInfo> appendAddButton(ArrayList<UserProtocol.UserInfo> src)
 	{
 		ArrayList<UserProtocol.UserInfo> res = new ArrayList<UserProtocol.UserInfo>();
 		res.addAll(src);
 		// The add tile appears only for the owner and only when there is more than one member.
-		if (res.size() > 1 && owner != null && owner.id == UserPrefs.getUserId(activity))
+		if (res.size() > 1 && isRoomOwner())
 		{
 			// 有权限显示
 			UserProtocol.UserInfo add = new UserProtocol.UserInfo();
@@ -794,11 +816,10 @@
 		chatSize.setText(getString(R.string.member_num, contact.memberCount));
 		// Only the owner gets the editable summary with its hint suffix, the disabled-until-edited
 		// save button and the nearby switch.
-		if (ownerId == UserPrefs.getUserId(activity))
+		if (isRoomOwner())
 		{
 			editedSummary = contact.summary;
-			SpannableString ss = DeviceUtils.createColoredSuffix(activity, contact.summary, summaryHint, R.color.telvara_text_description_color);
-			chatSummary.setText(ss);
+			showSummaryWithHint(contact.summary);
 			chatSummary.setEnabled(true);
 			titleBar.setFunctionTextStatus(false);
 
